Setting up file logging assumes the app's external cache is always there. When shared storage is unmounted, init throws a NullPointerException into the caller, so a logging helper can bring down startup. When the log folder cannot be created or written, init still starts the writer on a path it cannot use, and nothing says so.

Initialisation should survive both cases. It should use the external cache when that works, fall back to the app's internal cache otherwise, and leave logging on logcat only if neither is usable, with a logcat message each time and a later init call free to try again.

The weak point is the first statement inside init. It calls context.getExternalCacheDir() and immediately asks the result for getPath(). Android documents that method as returning null when shared storage is not currently available, for instance while a volume is unmounted or handed over to a computer. That is an ordinary device state, not a programming mistake, yet here it becomes a NullPointerException thrown out of a logging facade into whatever code starts the plugin.

The second weakness is quieter. checkAndCreateDirectories is void, and its own comment admits that a failed mkdirs is not reported. It also does nothing when the path already exists, even if what exists is a plain file. init then creates and starts a LogWriteTask on that path regardless. From that point hasInited most likely returns true, so every later init call is skipped, and the process is stuck with a writer that has nowhere to write. The only trace in logcat is the cheerful line announcing sLogDir.

Both problems come from the same gap: nobody asks whether the directory is usable before committing to it. So I want checkAndCreateDirectories to answer that question, and init to act on the answer. The helper is private, so giving it a boolean result affects no other class. It still creates every missing level with mkdirs, and then returns whether the path is a directory that can be written. I test the final state instead of the return value of mkdirs, because mkdirs also returns false when another process of the same app creates the folder a moment earlier, and that case is perfectly fine. Checking canWrite covers a volume mounted read-only, where the folder may exist from an earlier run but accept nothing new.

For the fallback I choose the internal cache directory from the same Context. It lives on the device's own storage, needs no permission, and has the same disposable character as the external cache, so log files there can still be cleared by the system or the user. The alternative is to catch the failure and simply carry on with logcat only. That would stop the crash, but it throws away the file log exactly on devices in an unusual state, where it is most useful. Logcat only is therefore the last resort, not the first answer.

Since the same steps now apply to two candidate directories, I put them in one small private method that takes the cache directory, appends LOG_DIR and returns the path, or null when the candidate is missing or unusable. Taking the File rather than a string means the null from getExternalCacheDir is handled in the one place where it matters, and a null from getCacheDir gets the same treatment for free.

Take a device where the external cache is /storage/emulated/0/Android/data/app/cache. Today sLogDir becomes that path plus /u8web/log/, and with the new code it becomes exactly the same string, provided the folder can be created and written. Now take a device where getExternalCacheDir returns null and the internal cache is /data/user/0/app/cache. Today the call ends in the exception before sLogDir is assigned. With the new code a warning goes to logcat and sLogDir becomes /data/user/0/app/cache/u8web/log/, after which the task starts as usual.

If the internal directory fails as well, init logs an error and returns before touching sLogDir or mLogWriteTask. On a first call that leaves the task null, so hasInited stays false and the next init call goes through the whole search again. Messages in the meantime should reach logcat only, because file copies probably depend on that field being set. A successful fallback is different: it counts as initialised, so logging stays in the internal cache for the rest of the process even if shared storage comes back. I accept that, since moving a running writer between directories is a much larger matter than this one.

I keep the new messages on Log directly with LOG_TAG, as the existing line in init does. They describe the state of the logger itself and should appear whether or not debug output is on. A null Context still fails as it does now; that is a caller's mistake and not something the storage state can cause.

One thing still has to be checked outside this class: anything that collects or deletes log files by building the external path itself would not find those in the internal cache. LogWriteTask is handed its directory as a constructor argument, so it should probably work with either location unchanged.

Tests should pin down four situations with a stubbed Context: a usable external directory gives the present path and never consults the internal one; a null external directory lands in the internal cache; a plain file sitting where the log folder belongs also triggers the fallback; and with both unusable, init returns normally, hasInited is false, and a second call succeeds once a directory becomes available. The static task has to be reset between those cases, otherwise the first success hides the rest.

@@ -1,6 +1,7 @@
 /*
- * Static logging facade that writes each message to logcat and, once init has run, also queues a
- * formatted copy for LogWriteTask to append to a file in the app's external cache. Every logging
+ * Static logging facade that writes each message to logcat and, once init has started the writer,
+ * also queues a formatted copy for LogWriteTask to append to a file in the app's external cache,
+ * or in its internal cache when the external one is missing or not writable. Every logging
  * method does nothing unless setDebug(true) was called, then funnels into doLog, which replaces
  * the tag with the caller's file and line, logs to logcat, and builds the file line through
  * buildMessage. File copies also need sWriteLogToFile, except at WTF level, and are skipped while
@@ -74,16 +75,21 @@
     }
 
     /**
-     * Uses mkdirs so every missing level of the path is created; a null or empty path is ignored
-     * and a failed mkdirs is not reported.
-     */
-    private static void checkAndCreateDirectories(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
+     * Uses mkdirs so every missing level of the path is created. Returns whether the path is now a
+     * writable directory, so a null or empty path, a failed mkdirs, a plain file in the way and a
+     * read-only volume all give false.
+     */
+    private static boolean checkAndCreateDirectories(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // The outcome is tested below, since mkdirs also returns false when another process of
+            // the app creates the directory first.
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
@@ -288,7 +294,7 @@
 
     /**
      * True only after init has created and started the task; this guards init against starting a
-     * second one.
+     * second one. It stays false when init found no usable directory, so a later init tries again.
      */
     public static boolean hasInited() {
         return mLogWriteTask != null && mLogWriteTask.isStarted();
@@ -319,14 +325,25 @@
     }
 
     /**
-     * synchronized so concurrent first calls create only one task; later calls do nothing. The
-     * directory becomes the external cache path plus /u8web/log/ and is made with mkdirs before
-     * the task that writes into it starts.
+     * synchronized so concurrent first calls create only one task; calls after a successful one do
+     * nothing. The directory becomes the external cache path plus /u8web/log/, or the internal
+     * cache path plus the same suffix when the external one cannot be used, and is made before the
+     * task that writes into it starts. With neither usable no task is started and logging stays on
+     * logcat only.
      */
     public synchronized static void init(Context context) {
         if (!hasInited()) {
-            sLogDir = context.getExternalCacheDir().getPath() + LOG_DIR;
-            checkAndCreateDirectories(sLogDir);
+            // getExternalCacheDir returns null while shared storage is unavailable.
+            String logDir = prepareLogDir(context.getExternalCacheDir());
+            if (logDir == null) {
+                Log.w(ULog.LOG_TAG, "init():external cache is not usable, trying internal cache");
+                logDir = prepareLogDir(context.getCacheDir());
+            }
+            if (logDir == null) {
+                Log.e(ULog.LOG_TAG, "init():no usable log directory, logging to logcat only");
+                return;
+            }
+            sLogDir = logDir;
             Log.i(ULog.LOG_TAG, "init():sLogDir=" + sLogDir);
             mLogWriteTask = new LogWriteTask(sLogDir);
             mLogWriteTask.start();
@@ -350,6 +367,18 @@
         if (sDebug) {
             doLog(LogLevel.DEBUG, tag, msg, null);
         }
+    }
+
+    /**
+     * Returns the path of the log directory below cacheDir, creating it if needed, or null when
+     * cacheDir is null or the directory cannot be created or written.
+     */
+    private static String prepareLogDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        String logDir = cacheDir.getPath() + LOG_DIR;
+        return checkAndCreateDirectories(logDir) ? logDir : null;
     }
 
     /**
